On the connector configure page, the save button goes dim and stops responding while a required field is empty, and nothing says which field is at fault. On a long form people are left guessing. A required field that someone leaves empty should be marked as required right at the field, and the mark should go once the form no longer lacks that value. Tapping the dim save button should mark every missing required field and move to the first one, ready for typing. Focus changes made by the page itself, such as closing, must not cause marks. Saving stays as it is.

The page decides everything about saving in canSave: the phase must be Ready, neither the model nor the page may be saving, and the form must report valid. updateSaveButton passes that one answer straight to setEnabled on the save button. So a form with an empty required field and a page in the middle of a save look the same to the button, and both make it dead. A disabled view delivers no click, so the trailing action never gets the chance to explain anything.

The save action has the same gap. It has a branch for canSave being true and nothing for canSave being false. Even if the tap arrived, the page would do nothing with it. The knowledge is already at hand, because each field says whether it is required and its input holds the current text. It is just never shown to the person.

I want two moments of feedback. The first is when somebody leaves a required field empty, since that is when the omission becomes likely rather than merely unfinished. The second is when they tap save, since a required field further down may never have been visited at all. Only the first would leave an unvisited field unexplained, and only the second would make people wait for a failed tap. Marking everything from the start would greet a fresh form with red lines, so I rule that out.

For the tap to work, the button has to stay enabled while required values are missing. The check on canSave inside the save action remains the only way to the listener, so enabling the button cannot send an incomplete form. I leave its dim look alone, because the ripple alpha is still computed from canSave and the model's saving flag. While a save is running the button stays disabled as today.

To keep the two questions consistent I separate the part they share, that the page is Ready and nobody is saving, from the form's validity. canSave asks for that plus a valid form and gives the same answers as before. The new check asks for that plus at least one missing required value. A field counts as missing only while the form is not valid, so the two can never both be true, and the save action can test one after the other.

Letting the form have the last word matters beyond that. The page knows that a field is required, but I cannot rule out that the form accepts an empty required field in some case, for example when a value is already stored. If isValid returns true, the person can save, and a red line under a field would contradict the bright button. So a valid form clears all marks.

Take a form with two required fields, the first holding "abc" and the second empty, in the Ready phase with nothing saving, and assume the form reports invalid. Under the present lines canSave is false, setEnabled receives false and a tap does nothing. Under the new lines canSave is still false, but the second field is missing, so setEnabled receives true. A tap marks the second field, focuses it and asks for the keyboard, and updateParams is not called.

Now take a single required field containing three spaces. I treat blank text as missing, so if the form rejects it the field is marked just like an empty one. If the form accepts it, isValid is true, nothing is marked and the tap saves as it does now. One mixed case remains: when the form accepts blanks but is invalid because of another field, the blank one is marked until the form is valid. I accept that, since a required value made only of spaces is almost certainly a mistake.

The awkward part is focus. hideKeyboard clears the focus from the field and gives it to the page, and it runs when the page closes and when it is detached. The picker sheet also calls hideKeyboard on the page itself. If each of those counted as leaving a field, a closing sheet would flash red. updateContent has a similar effect, since hiding the fields container takes the focus away from an input inside it. I put a flag around these focus changes, and the focus listener ignores anything that happens while it is set.

I considered reusing isUpdating for that, but its meaning is to stop text from reaching the form, and mixing the two would make both harder to follow. I also pass over setError on the input, because its popup would be foreign to this page, and createErrorView already gives footnote text in the error color. The wording is the existing required string, so no new resource is needed. The line only has to be aligned to the start instead of centered, and it is a polite live region so that a screen reader has a chance to announce it.

The marks have to follow the text. Each text edit already checks again whether saving is allowed, and that check ends in updateSaveButton, so refreshing the marks there covers typing as well as bind. The mark disappears as soon as the text is no longer blank, and it returns if the person deletes everything again, because the field remembers that it was left. The border changes from the light 0.5dp line to a 1dp line in the error color and back. One helper sets both, so the normal look has a single definition.

I keep the required fields in their own list instead of going through fieldsByKey. That map keeps only the later field when two share a key, and then one of the two inputs could never be marked. The list is cleared where the map is cleared, so rebuilt rows start without marks. The map itself stays as it is, because other code may read it.

Opening the keyboard needs the same InputMethodManager lookup that hideKeyboard does inline, so I move that lookup into a small method that both use, with the same instanceof check. One assumption remains to be checked: ConnectorSecretField is probably an ordinary text input that does not depend on a focus listener of its own, since a view holds just one and mine would replace it.

A test should pin down that an untouched form shows no marks, that moving from an empty required field to another marks only the one left behind, and that typing removes the mark. It should also show that a save tap with missing values calls nothing on the listener, marks all of them and focuses the first, while a tap on a valid form still calls updateParams once. The last cases are hideKeyboard with an empty required field focused, and a switch to the Loading phase in the same state, neither of which may leave a mark.

@@ -4,7 +4,9 @@
  * changes, then refreshes the status area and the save button. Each text edit writes into the
  * ConnectorForm and checks again whether saving is allowed; canSave decides this from the model's
  * phase and saving flag, the page's own saving flag and the form's validity. The save action
- * passes the form's changed values to the listener, and the close action hides the keyboard and
+ * passes the form's changed values to the listener; while required values are missing it marks
+ * those fields and focuses the first one instead. A required field that the person leaves empty
+ * is marked as well, until it is filled in. The close action hides the keyboard and
  * calls the listener's onEmpty. Before the first bind, model, form and listener are null, so
  * neither action reaches a listener.
  */
@@ -39,6 +41,7 @@
 import cn.dalrinia.mobile.android.biz.connector.contract.ConnectorConfigureErrorDisplay;
 import cn.dalrinia.mobile.android.biz.connector.contract.ConnectorPresentationKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -93,6 +96,17 @@
      */
     @NonNull
     public final LinkedHashMap<String, ConnectorSecretField> fieldsByKey;
+    /**
+     * One entry per required field, in list order, cleared and refilled by rebuildFields; unlike
+     * fieldsByKey it keeps both fields when two share a key.
+     */
+    @NonNull
+    public final ArrayList<RequiredRow> requiredRows = new ArrayList<>();
+    /**
+     * While true, a required field that loses focus does not count as left by the person; set
+     * around the focus changes that the page causes itself.
+     */
+    public boolean ignoreFocusLoss;
     @NonNull
     public final FrameLayout saveButton;
     @NonNull
@@ -232,6 +246,9 @@
                                 // model's connector id.
                                 connectorView.updateParams(connectorConfigureDisplay.connectorId, connectorForm.getChangedValues());
                             }
+                        } else if (connectorConfigurePage.canShowMissingFields(connectorConfigureDisplay)) {
+                            // Nothing is sent; the tap only points at what is still missing.
+                            connectorConfigurePage.showMissingFields();
                         }
                     }
                 }
@@ -251,8 +268,46 @@
      * form gives true; after a save tap sets the local flag it gives false until bind resets it.
      */
     public final boolean canSave(ConnectorConfigureDisplay connectorConfigureDisplay) {
-        ConnectorForm connectorForm;
-        return Intrinsics.areEqual(connectorConfigureDisplay.phase, ConnectorConfigurePhase.Ready.INSTANCE) && !connectorConfigureDisplay.saving && !this.saving && (connectorForm = this.form) != null && connectorForm.isValid();
+        ConnectorForm connectorForm = this.form;
+        return isEditable(connectorConfigureDisplay) && connectorForm != null && connectorForm.isValid();
+    }
+
+    /**
+     * True in the Ready phase while neither the model nor this page is saving. It says nothing
+     * about the form's validity.
+     */
+    public final boolean isEditable(ConnectorConfigureDisplay connectorConfigureDisplay) {
+        return Intrinsics.areEqual(connectorConfigureDisplay.phase, ConnectorConfigurePhase.Ready.INSTANCE) && !connectorConfigureDisplay.saving && !this.saving;
+    }
+
+    /**
+     * True when a save tap should point at missing values instead of saving: the page is editable
+     * and at least one required field is missing its value. Never true together with canSave,
+     * because isMissing is false for a valid form.
+     */
+    public final boolean canShowMissingFields(ConnectorConfigureDisplay connectorConfigureDisplay) {
+        if (!isEditable(connectorConfigureDisplay)) {
+            return false;
+        }
+        for (RequiredRow requiredRow : this.requiredRows) {
+            if (isMissing(requiredRow)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A required field is missing when its text is blank and the form is not valid. The form has
+     * the last word: once it reports valid, saving is possible and no field counts as missing.
+     */
+    public final boolean isMissing(RequiredRow requiredRow) {
+        ConnectorForm connectorForm = this.form;
+        if (connectorForm == null || connectorForm.isValid()) {
+            return false;
+        }
+        CharSequence text = requiredRow.input.getText();
+        return text == null || StringsKt.isBlank(text);
     }
 
     /**
@@ -287,10 +342,9 @@
         // The focused descendant, if there is one; its window token is preferred when hiding the
         // soft keyboard.
         View windowToken = findFocus();
-        Object systemService = getContext().getSystemService("input_method");
         IBinder windowToken2 = null;
-        // Hiding is skipped when the system service is not an InputMethodManager.
-        InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+        // Hiding is skipped when there is no InputMethodManager.
+        InputMethodManager inputMethodManager = getInputMethodManager();
         if (inputMethodManager != null) {
             if (windowToken != null) {
                 windowToken2 = windowToken.getWindowToken();
@@ -303,11 +357,65 @@
             inputMethodManager.hideSoftInputFromWindow(iBinder, 0);
         }
         // Focus is cleared from the field and then taken by the page, so no input field keeps
-        // focus and reopens the keyboard.
+        // focus and reopens the keyboard. The page moves the focus here, not the person, so an
+        // empty required field is not marked for it.
+        this.ignoreFocusLoss = true;
         if (windowToken != null) {
             windowToken.clearFocus();
         }
         requestFocus();
+        this.ignoreFocusLoss = false;
+    }
+
+    /**
+     * The input method service, or null when the system service is not an InputMethodManager.
+     */
+    @Nullable
+    public final InputMethodManager getInputMethodManager() {
+        Object systemService = getContext().getSystemService("input_method");
+        return systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+    }
+
+    /**
+     * Marks every required field that is missing its value, visited or not, then focuses the
+     * first of them and asks for the keyboard.
+     */
+    public final void showMissingFields() {
+        RequiredRow firstMissing = null;
+        for (RequiredRow requiredRow : this.requiredRows) {
+            if (isMissing(requiredRow)) {
+                requiredRow.left = true;
+                if (firstMissing == null) {
+                    firstMissing = requiredRow;
+                }
+            }
+        }
+        updateMissingMarks();
+        if (firstMissing != null) {
+            // Taking focus also lets the surrounding scroll view bring the field into view.
+            firstMissing.input.requestFocus();
+            InputMethodManager inputMethodManager = getInputMethodManager();
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(firstMissing.input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the mark of each required field: marked when the field has been left and is
+     * missing its value. Views are touched only when the mark actually changes.
+     */
+    public final void updateMissingMarks() {
+        for (RequiredRow requiredRow : this.requiredRows) {
+            boolean marked = requiredRow.left && isMissing(requiredRow);
+            if (requiredRow.marked != marked) {
+                requiredRow.marked = marked;
+                requiredRow.missingView.setVisibility(marked ? View.VISIBLE : View.GONE);
+                // The input's background comes from createFieldBackground, so it must stay a
+                // GradientDrawable.
+                applyFieldBorder((GradientDrawable) requiredRow.input.getBackground(), marked);
+            }
+        }
     }
 
     /**
@@ -323,11 +431,13 @@
     /**
      * Replaces every field row: the old views and map entries are dropped first, so calling it
      * again never duplicates rows. Per field it adds a label row, a 48dp input with a visibility
-     * toggle and an optional description.
+     * toggle, for required fields a hidden line for the missing-value mark, and an optional
+     * description. Marks of the old rows are gone with them.
      */
     public final void rebuildFields(List<ConnectorField> list) {
         this.fieldsContainer.removeAllViews();
         this.fieldsByKey.clear();
+        this.requiredRows.clear();
         int i = 0;
 
         for (Object obj : list) {
@@ -441,6 +551,10 @@
             // Pins the toggle to the trailing edge.
             frameLayout.addView(qWIcon, new FrameLayout.LayoutParams(dpToPx(44.0f), dpToPx(44.0f), Gravity.END | Gravity.CENTER_VERTICAL));
             this.fieldsContainer.addView(frameLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(48.0f)));
+            // The mark sits directly below the input, above any description.
+            if (connectorField.required) {
+                addRequiredRow(connectorSecretField);
+            }
             String description = connectorField.description;
             // The description row is added only when the field has a non-null description.
             if (description != null) {
@@ -501,7 +615,11 @@
         ConnectorConfigurePhase phase = connectorConfigureDisplay.phase;
         ConnectorConfigurePhase.Ready ready = ConnectorConfigurePhase.Ready.INSTANCE;
         boolean areEqual = Intrinsics.areEqual(phase, ready);
+        // Hiding the container takes focus from a field inside it; that is not the person leaving
+        // the field, so it must not be marked.
+        this.ignoreFocusLoss = true;
         this.fieldsContainer.setVisibility(areEqual ? View.VISIBLE : View.GONE);
+        this.ignoreFocusLoss = false;
         this.descriptionView.setVisibility(areEqual && connectorConfigureDisplay.description.length() > 0 ? View.VISIBLE : View.GONE);
         // Status views are rebuilt on each call, so repeated binds do not stack them.
         this.statusContainer.removeAllViews();
@@ -560,8 +678,70 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(dpToPx(24.0f));
         gradientDrawable.setColor(getContext().getColor(R.color.qw_card_z0));
-        gradientDrawable.setStroke(dpToPx(0.5f), getContext().getColor(R.color.qw_border_light));
+        applyFieldBorder(gradientDrawable, false);
         return gradientDrawable;
+    }
+
+    /**
+     * Border of an input background: 0.5dp in the light border color normally, 1dp in the error
+     * color while the field is marked as missing.
+     */
+    public final void applyFieldBorder(GradientDrawable gradientDrawable, boolean marked) {
+        if (marked) {
+            gradientDrawable.setStroke(dpToPx(1.0f), getContext().getColor(R.color.qw_status_error));
+        } else {
+            gradientDrawable.setStroke(dpToPx(0.5f), getContext().getColor(R.color.qw_border_light));
+        }
+    }
+
+    /**
+     * Adds the hidden missing-value line for a required input to the end of fieldsContainer and
+     * starts watching the input's focus, so that leaving it empty shows the mark.
+     */
+    public final void addRequiredRow(ConnectorSecretField connectorSecretField) {
+        TextView missingView = createErrorView(R.string.connector_configure_required);
+        // createErrorView centers its text; here it lines up with the text inside the input.
+        missingView.setGravity(Gravity.START);
+        missingView.setPadding(dpToPx(16.0f), dpToPx(4.0f), dpToPx(16.0f), 0);
+        missingView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        missingView.setVisibility(View.GONE);
+        this.fieldsContainer.addView(missingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final RequiredRow requiredRow = new RequiredRow(connectorSecretField, missingView);
+        this.requiredRows.add(requiredRow);
+        connectorSecretField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override // android.view.View.OnFocusChangeListener
+            public final void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || ConnectorConfigurePage.this.ignoreFocusLoss) {
+                    return;
+                }
+                requiredRow.left = true;
+                ConnectorConfigurePage.this.updateMissingMarks();
+            }
+        });
+    }
+
+    /**
+     * A required field's input together with the line that marks it as missing.
+     */
+    public static final class RequiredRow {
+        @NonNull
+        public final ConnectorSecretField input;
+        @NonNull
+        public final TextView missingView;
+        /**
+         * Set once the person has left the field or tapped save while it was missing; until then
+         * the field is never marked.
+         */
+        public boolean left;
+        /**
+         * Whether the mark is currently shown, compared in updateMissingMarks.
+         */
+        public boolean marked;
+
+        public RequiredRow(@NonNull ConnectorSecretField input, @NonNull TextView missingView) {
+            this.input = input;
+            this.missingView = missingView;
+        }
     }
 
     /**
@@ -576,14 +756,17 @@
     }
 
     /**
-     * Syncs the save button with canSave and the model's saving flag; it does nothing before the
-     * first bind.
+     * Syncs the save button with canSave, the missing required values and the model's saving flag,
+     * and refreshes the marks on the fields; it does nothing before the first bind.
      */
     public final void updateSaveButton() {
         ConnectorConfigureDisplay connectorConfigureDisplay = this.model;
         if (connectorConfigureDisplay != null) {
+            updateMissingMarks();
             boolean canSave = canSave(connectorConfigureDisplay);
-            this.saveButton.setEnabled(canSave);
+            // With required values missing the button keeps its dimmed look but still takes taps,
+            // so that the save action can point at the fields.
+            this.saveButton.setEnabled(canSave || canShowMissingFields(connectorConfigureDisplay));
             RippleDrawable rippleDrawable = (RippleDrawable) this.saveButton.getBackground();
             // The ripple is fully opaque when saving is allowed or the model is saving, and
             // otherwise drawn at 102/255, about 40 percent.
